The looping pager can auto-play, but callers have no way to control it. Nothing schedules the first auto-play step, so the carousel only starts moving after the user has touched it and lifted their finger. It cannot be stopped from code either, and the delay cannot be changed. The unused enabled flag suggests this was intended but never wired up. Screens need to start the carousel when it is shown, stop it when it is hidden, and tune its speed. A stop must survive a later touch, so that a tap does not restart it.

Right now every auto-play message is scheduled through scheduleAutoPlay, which removes any pending message 0 and posts a new one with the given delay. In the lines I can read, the only caller of it is the ACTION_UP branch of onTouchEvent, and that branch only fires when pausedByUser is true. pausedByUser becomes true only on an ACTION_DOWN while autoPlaying is true. So after setAdapter nothing ticks until someone touches the pager. From then on the handler probably keeps stepping on its own. No method stops it, and intervalMillis has package access only.

There is also an autoPlayEnabled field that starts out true, but no line reads it. I want to give it a real meaning: false means auto-play has been switched off from code, and user touches must not switch it back on. That is the part that needs care, because the touch logic restarts auto-play on its own.

I'll add three public methods next to scheduleAutoPlay. startAutoPlay sets autoPlayEnabled and autoPlaying, clears pausedByUser and schedules the first step after intervalMillis. stopAutoPlay clears all three and removes message 0 from autoHandler. setAutoPlayInterval stores the new delay and, if a step is already pending, schedules it again with that delay. A zero or negative delay would have the handler firing with no pause, so the setter throws IllegalArgumentException. I considered making setAdapter start playback by itself, because autoPlaying already defaults to true. That would change what existing screens do, since today they only animate after a touch. An explicit start keeps the default behaviour exactly as it is.

The touch branch needs two small changes. On ACTION_UP with pausedByUser set, I clear pausedByUser and only reschedule when autoPlayEnabled is true. Clearing the flag is harmless: the next ACTION_DOWN sets it again whenever autoPlaying is true. Once stopAutoPlay has run, autoPlaying is false, so ACTION_DOWN no longer pauses anything and the next ACTION_UP finds pausedByUser false. The autoPlayEnabled check also covers the case where stop happens while a finger is down. The existing comment that pausedByUser is what lets the later ACTION_UP restart auto-play is still true.

The fourth place is setAdapter. It ends with setCurrentItem(0, false). If a step is already pending, it could fire a moment later and skip the new first page almost at once. When autoPlaying is true and autoHandler.hasMessages(0) reports a pending step, I restart the delay with scheduleAutoPlay(intervalMillis). If nothing is pending, nothing happens, so pagers that have never been touched or started behave as before.

Edge cases. If the adapter has one page or fewer, canLoop is false and scrollToNext does nothing, so startAutoPlay is harmless there: the handler probably just calls a no-op. Calling startAutoPlay twice does not stack messages, because scheduleAutoPlay removes before it sends. If startAutoPlay is called while a finger is down, the step may fire during the drag. That is the caller's choice and matches what start means. The change does not affect touchEnabled. The methods work even when touch handling is switched off.

Example with three pages and the default intervalMillis of 5000. Today, after setAdapter, no message is pending until the first touch-up, which then schedules one 5000 ms later. With the change, startAutoPlay() right after setAdapter posts message 0 at 5000 ms without any touch. Second example: stopAutoPlay(), then a tap. Today there is no stop at all, and a down/up pair reschedules playback. Now the down finds autoPlaying false, the up finds pausedByUser false, and no message is posted.

Tests should check that startAutoPlay leaves message 0 pending and stopAutoPlay leaves none. After stopAutoPlay, an ACTION_DOWN/ACTION_UP pair must leave none. Without any start call, the old down/up path must still post one. setAutoPlayInterval(0) must throw. setAdapter must keep a pending step pending with a fresh delay, and must not create one when none was there.

@@ -40,6 +40,9 @@
 	
 	private float downX;
 	private float downY;
+	/**
+	 * False after stopAutoPlay; a touch up then does not restart auto-play.
+	 */
 	private boolean autoPlayEnabled = true;
 
     private boolean autoPlaying = true;
@@ -62,6 +65,40 @@
 	final void scheduleAutoPlay(long delay) {
 		autoHandler.removeMessages(0);
 		autoHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * Starts auto-play without waiting for a touch; the first step comes after intervalMillis.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		autoPlaying = true;
+		pausedByUser = false;
+		scheduleAutoPlay(intervalMillis);
+	}
+	
+	/**
+	 * Stops auto-play and drops any pending step. Touches do not restart it until
+	 * startAutoPlay is called again.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlaying = false;
+		pausedByUser = false;
+		autoHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Sets intervalMillis. A pending auto-play step is rescheduled with the new delay.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.intervalMillis = intervalMillis;
+		if (autoPlaying && autoHandler.hasMessages(0)) {
+			scheduleAutoPlay(intervalMillis);
+		}
 	}
 	
 	/**
@@ -109,8 +146,11 @@
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_UP && this.pausedByUser)
 			{
-				this.autoPlaying=true;
-				scheduleAutoPlay(intervalMillis);
+				this.pausedByUser = false;
+				if (this.autoPlayEnabled) {
+					this.autoPlaying=true;
+					scheduleAutoPlay(intervalMillis);
+				}
 			}
 		} 
 		
@@ -161,6 +201,10 @@
 		// when adapter is changed, set the viewpager current item to the first
 		// page
 		setCurrentItem(0, false);
+		// a pending auto-play step restarts its delay so the first page gets a full interval
+		if (autoPlaying && autoHandler.hasMessages(0)) {
+			scheduleAutoPlay(intervalMillis);
+		}
 	}
 
 	public void setCurrentItem(int item) {
